Running `main` picks a random item from its list and ignores its arguments, so a printed pick can never be repeated. Let an optional whole-number first argument make the shuffle and pick repeatable, with runs lacking a usable number behaving as today.

Today `main` receives `args` and does nothing with them around the draw. The shuffle uses whatever `Random` comes back from `addThreeAndCreateRandom`, and the pick uses a fresh `Random()`. The fresh one is seeded differently each time, and the helper's is probably created the same way, so whoever runs the demo has no means of getting the same item twice. The argument array is already there and unused, which makes it the natural place for an optional seed without touching the signature.

I keep calling `addThreeAndCreateRandom`, because it also adds "deprive", "oval" and "interior" to the list, and I call `setSeed` on the `Random` it returns. Replacing that object with a new `Random(seed)` would still need the call for its side effect and would throw its result away. For the pick, I considered a second `Random` with the same seed, but it would start by repeating the very numbers the shuffle starts with, tying the chosen index to the first swap. Letting the pick continue on the shuffle's `Random` avoids that, and since Kotlin evaluates arguments left to right, the shuffle consumes its numbers first.

With `args` equal to `["42"]`, the present lines behave exactly as with an empty array: two unseeded draws, and a pick that may change on every run. Under the new lines `toLongOrNull` gives 42, the shuffle starts from that seed, and the pick follows in the same sequence, so a second run with "42" should print the same item. With `[]` or `["abc"]` the seed is null, the helper's `Random` is left alone and the pick still gets its own `Random()`. I prefer that fallback to an exception, because any argument is accepted today.

Repeatability also assumes that the list starts with the same contents each run and that the shuffle and pick helpers draw only from the `Random` they are given; both are probably so but still have to be checked. The seed covers only the item, not the date or the clock-dependent lines. A test should capture the output of two runs with "42" and compare just the "Random item from list: " line, then confirm that an empty array and "abc" both complete without throwing.

@@ -555,17 +555,30 @@
     }
 
     companion object {
+        /**
+         * Runs the list, date and clock demo. An optional first argument that is a whole number
+         * seeds the shuffle and the pick, so the same number repeats the same item. Without such
+         * an argument the draws differ from run to run.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // The list starts from printAndBuildTriple, gets four more strings and then three more
             // inside the next call, before the pick.
             val list = RandomLogHelper.printAndBuildTriple(System.out, "rip discrimination balcony distribution hop", "tedious", "cape", "individual")
             RandomLogHelper.addFour(list, "cancel", "empirical", "provision", "buffalo")
+            val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(list, "deprive", "oval", "interior")
+            val seed = args.firstOrNull()?.toLongOrNull()
+            if (seed != null) {
+                shuffleRandom.setSeed(seed)
+            }
+            // With a seed, the pick continues the shuffle's sequence; a second Random with the same
+            // seed would repeat the numbers the shuffle starts with.
+            val pickRandom = if (seed != null) shuffleRandom else Random()
             // The calendar for the date line is returned by appendPrintAndGetCalendar, so the date
             // chain below works on that instance, not on Calendar.getInstance.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-                RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "deprive", "oval", "interior"), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
+                RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, pickRandom) as String, System.out
             )
             // The returned value is compared with fresh clock reads, so it acts as the reference
             // time for the branches below.
